The popup list adapter fixes its red entry when it is created. Tapping another entry passes the string to the listener, but the red highlight stays on the old entry. The only way to move it, or to show a different list, is to build a new adapter. `getItem` also returns null and `getItemId` returns 0 for every row, so the adapter cannot report what it holds. The adapter should track the selection itself. A tap should move the highlight to the tapped entry before the listener runs. Callers should be able to read or change the selection and replace the list after construction. Rows should report their strings and positions.

Today the adapter takes a list and a string in its constructor and keeps both in fields. `getView` colors a row #ff0000 when its string equals `nowData`, and #31363b otherwise. Nothing ever assigns `nowData` again. The click listener on each row reads the string from the list and passes it to `onItemClickListener`, and does nothing else. So the highlight is a snapshot of the moment the adapter was built. There is no way to ask the adapter which entry is highlighted, or to change the list it draws. `getItem` returns null and `getItemId` returns 0, so the adapter cannot describe its own rows either.

Take a list of "Jan", "Feb", "Mar" with "Feb" given at construction. Under the current lines "Feb" is red. Tapping "Mar" calls the listener with "Mar", but "Feb" stays red and "Mar" stays gray. `getItem(2)` gives null, and `getItemId(2)` gives 0. The member bill screen builds the adapter from `strList` and `Name` and receives the tapped string through `onItemClick`. It probably has to create a fresh adapter every time the popup opens just to move the red row. That is the awkwardness I want to remove.

The adapter should own the selection. I will add a public getter and setter for `nowData`. The setter calls `notifyDataSetChanged` so the rows are redrawn with the new colors. I will also add a setter for the list that swaps the reference and notifies in the same way. The list setter keeps the current selection, so if the new list contains the same string that entry stays red. Last, I will add a method that returns the position of the first entry equal to the selection, or -1 when there is none. A caller will usually need that to scroll the list to the red row.

On a tap, the clicked string is read from the list exactly as now and passed through the new setter, and only then handed to the listener. I want the selection updated before the listener runs. That way a listener that reads the selection back sees the tapped string. A listener that deliberately sets a different selection wins, because its call comes last.

I considered leaving selection to the caller and only adding the setter. But then every caller would have to call the setter from its own `onItemClick`. That repeats the same line everywhere, and it is easy to forget. Moving the highlight is part of what this list shows, so it belongs in the adapter.

The color test in `getView` and the new position lookup must agree exactly, so both go through one private helper that tests a position. The helper keeps the existing test, `equals` called on the row's string. That preserves the current rules: each entry must be non-null, a null selection matches nothing, and duplicates of the selection all turn red. The position lookup returns the first duplicate only, and its doc comment says so. I deliberately do not make the comparison null-tolerant for entries. That is a separate concern, and the existing comment already states the requirement.

`getItem` will return `datas.get(i)` and `getItemId` will return `i`. Those are the natural answers for a list of plain strings, and they keep the framework's view of the adapter consistent with what is drawn. The rows use their own click listeners rather than the list's item click, and the member bill screen never calls either method. So nothing that works today depends on the old null and 0.

Several comments must change with the code. The class header now describes a selection that starts at the constructor's string, moves on a tap, and can be replaced. The comment in `getView` mentioned `nowData` by field name in the duplicate rule, and I will reword it to speak of the selection. The comment in the click handler still says the string is read when tapped and that a listener must be set first. It gains the note that the selection changes before the listener is called. The comment in `getCount` about the list being non-null and held by reference stays true, and the new list setter repeats that requirement.

Some things stay as they are. The constructor signature, the listener interface, and the `viewHolder` layout lookup are unchanged. The member bill screen also measures rows by calling `getView(i, null, ...)` and counts them with `getCount`, and both still work as before. The listener still receives exactly the string read from the list at tap time. The one difference a caller will see is that the tapped row turns red and the previous one turns gray. If the popup is dismissed on tap, that happens before the user notices. If it stays open, this is the intended improvement.

In the example after the change, tapping "Mar" sets the selection to "Mar" and redraws, so "Mar" is red and "Feb" gray. The listener then gets "Mar", and the position lookup gives 2. Setting the selection to "Apr", or to null, leaves every row #31363b, and the lookup gives -1. Replacing the list with "Mar", "Apr" keeps "Mar" red at position 0. A test should check these cases. It should confirm that the selection equals the tapped string by the time the listener runs, and that `getItem` and `getItemId` return the string and position. It should also confirm that duplicates of the selection are all red while the lookup reports the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings. Entries equal to the string given at construction are colored #ff0000,
- * and the rest #31363b. Tapping an entry passes its string to the listener. Rows are reused
+ * Shows a list of strings. Entries equal to the current selection are colored #ff0000, and the
+ * rest #31363b. The selection starts as the string given at construction; tapping an entry makes
+ * its string the selection, redraws the rows and then passes the string to the listener. The
+ * selection and the list can also be replaced later, which redraws the rows too. Rows are reused
  * through a holder kept in the view's tag.
  */
 package com.ixlerix.bihong.Adapter;
@@ -31,6 +33,44 @@
         this.nowData = nowData;
     }
 
+    /**
+     * Returns the string currently shown in red: the one given at construction unless a tap or
+     * setNowData has replaced it since. May be null.
+     */
+    public String getNowData() {
+        return nowData;
+    }
+
+    /**
+     * Makes the given string the selection and redraws the rows so the red entry follows it.
+     * A null or a string not in the list leaves every row #31363b.
+     */
+    public void setNowData(String nowData) {
+        this.nowData = nowData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown strings, keeping the current selection, and redraws the rows. The new
+     * list must be non-null and is held by reference, like the one given at construction.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selection, or -1 if there is none.
+     */
+    public int getNowPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isNowData(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // datas must be non-null. It is held by reference.
@@ -39,12 +79,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,8 +101,8 @@
         holder.item_wipe_set.setText(datas.get(position));
 
         // The match uses equals on the row's string, so each entry must be non-null. If the list
-        // holds duplicates of nowData, each of them turns red.
-        if (datas.get(position).equals(nowData)) {
+        // holds duplicates of the selection, each of them turns red.
+        if (isNowData(position)) {
             holder.item_wipe_set.setTextColor(Color.parseColor("#ff0000"));
         } else {
             holder.item_wipe_set.setTextColor(Color.parseColor("#31363b"));
@@ -71,12 +111,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string is read from the list when tapped, not when the row was drawn. A
+                // The string is read from the list when tapped, not when the row was drawn. It
+                // becomes the selection, and the rows are redrawn, before the listener runs. A
                 // listener must be set first.
-                onItemClickListener.onItemClick(datas.get(position));
+                String data = datas.get(position);
+                setNowData(data);
+                onItemClickListener.onItemClick(data);
             }
         });
         return view;
+    }
+
+    private boolean isNowData(int position) {
+        return datas.get(position).equals(nowData);
     }
 
     private static class viewHolder {
